If a tapped sticker's cell is not laid out when it is tapped, the enlarged preview appears wherever it was last placed. That can be far from the tapped item or partly off the list. In that case the preview should appear centred over the sticker list instead.

When zoomToItem cannot find a view holder for the tapped position, the null branch only calls hidePreview. By that point the method has already returned for the case where the preview was visible, so hidePreview finds the preview hidden and does nothing. Control then falls through to loading the sticker and making the preview visible, with no setX or setY call. The preview therefore shows at its previous coordinates. On the first such tap those are whatever the layout gave it. Afterwards they are the spot chosen for some earlier item, which may have been in a different row entirely.

The method already works out everything a sensible fallback needs: leftMargin, width and height of the recyclerView, plus the preview's own size. Without a holder there is no item to centre on, so the natural anchor is the list itself. I centre horizontally on leftMargin plus half the width, using the same margin offset the item case applies to getX. I centre vertically on half the height and clamp both coordinates at zero, as the item case does. I drop the useless hidePreview call. Scrolling to the position first and retrying would need a layout pass and an asynchronous step, which is far more than this toggle deserves.

For example, take a 400 by 600 list with left margin 16 and a 300 by 300 preview. Today a missing holder leaves the preview at, say, x 116 from a previous tap. With the change it lands at x 66 and y 150, which is the middle of the list. If the preview is larger than the list, the raw offsets go negative and are clamped to 0, so the preview starts at the top-left corner rather than above or left of it.

selectedView stays as the tapped image passed in, so hidePreview still has a non-null view to make visible. The dimming, controller setup and click listener after the branch are unchanged. I also rewrite the comment above the branch, since it describes the old fallback. A test should pin down that a null holder positions the preview at the centred, clamped coordinates.

@@ -117,11 +117,14 @@
             int width = this.recyclerView.getWidth();
             int height = this.recyclerView.getHeight();
             StickerViewHolder stickerViewHolder = (StickerViewHolder)this.recyclerView.findViewHolderForAdapterPosition(position);
-            // The holder is null when the item is not laid out. Positioning is then skipped,
-            // hidePreview has no effect because the preview is hidden, and the preview appears at
-            // its previous coordinates.
+            // The holder is null when the item is not laid out. There is no item to centre on, so
+            // the preview is centred over the list instead, kept at or after the top-left corner.
+            // A 400 by 600 list with left margin 16 and a 300 by 300 preview puts it at 66, 150.
             if (stickerViewHolder == null) {
-                this.hidePreview();
+                float left = (float)leftMargin + ((float)width - (float)this.previewImage.getWidth()) / 2.0f;
+                float top = ((float)height - (float)this.previewImage.getHeight()) / 2.0f;
+                this.previewImage.setX(Math.max(left, 0.0f));
+                this.previewImage.setY(Math.max(top, 0.0f));
             } else {
                 float x = (this.selectedView = stickerViewHolder.itemView).getX() + (float)leftMargin;
                 float centerX = x + (float)this.selectedView.getWidth() / 2.0f;
